When the analysis endpoint answers with a non-2xx status, the HTTP status is thrown away. A JSON error body that is not in the fault format, such as a plain object with a message, is reported as a successful analysis with "No problem found". An error with no body at all surfaces as an unhelpful internal exception. A non-JSON error page gives only a parse failure. Failed calls should come back as error results that name the HTTP status, while fault responses keep their server-supplied reason and details. Successful responses and existing callers of the public parsing method must behave exactly as today.

Today callAnalysisAPI reads the status code and uses it only to log it and to choose a stream. For 2xx it reads getInputStream, and otherwise it reads getErrorStream. It logs the code and returns nothing but the body string. parseAnalysisResponse then sees only the body. If the body is an object carrying responseId, fault and isSuccess with isSuccess false, it becomes a fault error. Any other JSON object falls into the generic branch, which sets success from jsonResponse being non-null, so it is always true. The result is built with AnalysisResult.success and a summary ending in " analysis completed successfully".

Take a 500 whose body is {"message":"Internal error"}. Today it yields a success result. The summary is the display name plus " analysis completed successfully", the recommendations are the fallback text and the severity is "No problem found". That is plainly wrong. Take a 404 with no body. getErrorStream returns null for it, readAllBytes calls read on null, and the NullPointerException ends up in analyzeLogFile's catch as "Analysis failed - " plus exception details. The status itself never reaches the user.

The root cause is that the status code is dropped at the boundary between the two methods. I carry it across with a small private holder, ApiResponse, which holds the status code and the body. callAnalysisAPI returns that instead of a String, and analyzeLogFile passes both parts on. The method is private, so nothing else depends on its return type. The comment above the stream choice says non-2xx bodies are "returned like success bodies". I rewrite it to say they are returned with the status code.

For parsing, I add a four-argument parseAnalysisResponse that takes the status code. I leave the existing three-argument method untouched, because it is public and another class may call it with just a body. The new method delegates to the old one for any 2xx code, so successful analyses keep every field they have today. For other codes it checks for exactly the fault shape the old method recognises: responseId, fault and isSuccess present, with isSuccess false. If the body matches, it also delegates, so the server's reason, details and responseId survive. Anything else, whether an object without the fault shape, a JSON array, an empty body or text that is not JSON, becomes AnalysisResult.error with the message "Analysis API returned HTTP status " followed by the code, and the failure is logged at error level like the others in this class.

I considered threading the status into the old method and checking it at each of its early returns and in its catch. That would change a public method's behaviour and scatter the check across three spots. Screening non-2xx bodies up front keeps the success path byte-for-byte the same and keeps the new rule in one place.

The bodyless error needs the null stream handled. readAllBytes gains a guard that returns an empty array for a null stream, and its comment is updated to say so. Try-with-resources skips close on a null resource, so the surrounding try is fine. An empty body then parses to JsonNull, which is not an object, so the 404 example now yields "Analysis API returned HTTP status 404". The 500 example yields "Analysis API returned HTTP status 500" instead of a success.

There are edge cases. If isSuccess is a JSON object or JSON null, getAsBoolean throws. That is caught in the screening step and reported as the status error, which is reasonable. A fault-shaped body whose fault is not an object is delegated, and the old method fails on getAsJsonObject. It then returns its usual "Failed to parse analysis response: ..." error, which is still an error, just as today. A non-2xx response with isSuccess true and a fault is not treated as a fault. It becomes a status error rather than the success it would be now.

A test should pin down four cases. The four-argument method with 200 must give the same result as the three-argument one for the same body. With 500 and a plain object it must give the status message. With 400 and fault JSON it must keep the fault reason and responseId. With 404 and an empty string it must give the status message.

@@ -98,8 +98,9 @@
             
             // The file bytes are sent as they are; the Content-Encoding header, when set, tells
             // the endpoint how to decode them.
-            String response = callAnalysisAPI(endpoint, analysisRequest.getFilePart(), contentEncoding);
-            return parseAnalysisResponse(response, analysisRequest.getLogType(), analysisRequest.getFileName());
+            ApiResponse response = callAnalysisAPI(endpoint, analysisRequest.getFilePart(), contentEncoding);
+            return parseAnalysisResponse(response.body, analysisRequest.getLogType(), analysisRequest.getFileName(),
+                                         response.statusCode);
             
         } catch (Exception e) {
             logger.error("Failed to analyze log file: " + analysisRequest.getFileName() + ", due to " + ExceptionUtil.getDetails(e));
@@ -150,10 +151,10 @@
      * @param url URL of the analysis API endpoint
      * @param filePart the file part
      * @param contentEncoding optional content encoding (can be null)
-     * @return response body as a string
+     * @return HTTP status code and response body
      * @throws IOException if an I/O error occurs
      */
-    private String callAnalysisAPI(URL url, Part filePart, String contentEncoding) throws IOException {
+    private ApiResponse callAnalysisAPI(URL url, Part filePart, String contentEncoding) throws IOException {
         // The connection is disconnected in the finally block, whether the upload or the response
         // read fails.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -185,8 +186,8 @@
             // Handle response
             int responseCode = connection.getResponseCode();
             logger.info("Analysis API response code: " + responseCode);
-            // Non-2xx bodies are read from the error stream and returned like success bodies, so
-            // fault JSON reaches parseAnalysisResponse.
+            // Non-2xx bodies are read from the error stream and returned with the status code, so
+            // parseAnalysisResponse can report fault JSON or, failing that, the HTTP status.
             try (InputStream responseStream = responseCode >= 200 && responseCode < 300 ? 
                     connection.getInputStream() : connection.getErrorStream()) {
                 
@@ -195,13 +196,52 @@
                 String responseBody = new String(responseBytes, StandardCharsets.UTF_8);
                 // Only the first 200 characters are logged; shorter bodies are logged whole.
                 logger.info("Analysis API response body: " + responseBody.substring(0, Math.min(200, responseBody.length())));
-                return responseBody;
+                return new ApiResponse(responseCode, responseBody);
             }
         } finally {
             connection.disconnect();
         }
     }
     
+    /**
+     * Status code and body of one analysis API call.
+     */
+    private static final class ApiResponse {
+        private final int statusCode;
+        private final String body;
+
+        private ApiResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Parses the analysis response, taking the HTTP status code into account. 2xx responses are
+     * parsed exactly as by the three-argument method. Other responses keep their fault details
+     * when the body is fault JSON; otherwise the result is an error naming the status code.
+     */
+    public AnalysisResult parseAnalysisResponse(String responseBody, LogFileType logType, String fileName, int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return parseAnalysisResponse(responseBody, logType, fileName);
+        }
+        try {
+            JsonElement jsonElement = JsonParser.parseString(responseBody);
+            if (jsonElement.isJsonObject()) {
+                JsonObject jsonResponse = jsonElement.getAsJsonObject();
+                if (jsonResponse.has("responseId") && jsonResponse.has("fault") && jsonResponse.has("isSuccess")
+                        && !jsonResponse.get("isSuccess").getAsBoolean()) {
+                    return parseAnalysisResponse(responseBody, logType, fileName);
+                }
+            }
+        } catch (Exception e) {
+            // Not JSON, such as an HTML error page; only the status code is left to report
+        }
+        String message = "Analysis API returned HTTP status " + statusCode;
+        logger.error(message + " for " + fileName);
+        return AnalysisResult.error(logType, fileName, message, null, null);
+    }
+
     /**
      * Parses the analysis response from the API and converts it to an AnalysisResult object.
      * 
@@ -283,7 +323,10 @@
      */
     private byte[] readAllBytes(InputStream inputStream) throws IOException {
         // Each read copies everything gathered so far into a new array. An empty stream gives an
-        // empty array.
+        // empty array, and so does a null stream, which getErrorStream() returns for a bodyless error.
+        if (inputStream == null) {
+            return new byte[0];
+        }
         byte[] buffer = new byte[8192];
         byte[] result = new byte[0];
         int bytesRead;
